When a client receives an eventos message whose type it does not know, typically because server and client run different builds of the mod, it fails with a bare array index error. The failure should name the channel and suggest the version mismatch, keeping the original error attached.

The decoder lambda starts with a when directly over buf.method_10818(S2CEventoTipo::class.java), so whatever that call throws leaves the codec untouched. The tag travels as an enum ordinal, and the library probably turns it back into a constant by indexing the enum's array. A server whose S2CEventoTipo has an extra constant at the end can therefore send an ordinal this client has no entry for. What comes out is an ArrayIndexOutOfBoundsException about an index and a length, with no hint that the eventos channel or a version difference is involved.

I want the translation to sit around the tag read alone, in a small private function, lerTipo, that the when calls instead. Wrapping the whole when in a try would also catch index errors raised inside a subtype's DIRECT decoder, and blaming those on an unknown type would be wrong. An else branch would not help, since the failure happens before any branch is chosen. Reading the raw number myself would duplicate the library's encoding of the tag, so I leave the wire format to method_10818.

Take a tag of 40, assuming the enum is shorter than that. Today the error reads roughly "Index 40 out of bounds for length" followed by the enum's size. With the new lines it is an IllegalArgumentException that names gacha:eventos_s2c, repeats that index text in parentheses and says that the server and client mods probably differ, with the first exception as its cause. A tag of 0 still yields the first constant and goes to the same decoder as before.

The exception type changes for this one case, so I still have to check that nothing catches the array error by type; that seems unlikely. A buffer that ends before the tag probably raises the plain IndexOutOfBoundsException, which I deliberately let through because it means a truncated message. A constant inserted in the middle of the server's enum also stays undetected for every tag but the last, since all the other ordinals remain in range. A test should write an ordinal equal to the enum's size, decode it, and pin the exception type, the channel name in the message and the cause, next to a known tag that still round-trips.

@@ -60,7 +60,7 @@
                 }
             },
             { buf ->
-                when (buf.method_10818(S2CEventoTipo::class.java)) {
+                when (lerTipo(buf)) {
                     // The branch order differs from the encoder, with FAIXA last here, but that
                     // has no effect because dispatch goes by tag value, not by position; a HUD tag
                     // always reaches EventosHudPayload's decoder.
@@ -81,5 +81,21 @@
                 }
             },
         )
+
+        /**
+         * Reads the tag, turning an ordinal this side does not have into an error that names the
+         * channel. Only the tag read is covered, so a failure in a message body is not mistaken
+         * for an unknown type.
+         */
+        private fun lerTipo(buf: class_9129): S2CEventoTipo =
+            try {
+                buf.method_10818(S2CEventoTipo::class.java)
+            } catch (e: ArrayIndexOutOfBoundsException) {
+                throw IllegalArgumentException(
+                    "Tipo de mensagem desconhecido no canal gacha:eventos_s2c (${e.message}); " +
+                        "o mod do servidor e o do cliente provavelmente diferem",
+                    e,
+                )
+            }
     }
 }
